A user who shares only approximate location on the splash screen is recorded as having refused location, and is asked again for the precise permission whenever the check runs. Approximate access should be enough: no stored refusal and no repeated prompt. Refusing location entirely should behave as it does now.

Android 12 and later let someone grant approximate location while refusing the precise one. The splash flow has no notion of that answer. In the result handling, every permission not held goes into permissionsRejected, and a single entry is enough to store locationAcceptance as 2. The request side is equally strict: any entry in permissionsToRequest opens the dialog, so a user who deliberately chose approximate access is prompted again for the precise permission.

Both decisions need the same extra question: is coarse access held? I ask it through hasPermission, which the result handling already uses, and keep the permission name in one private field so the two conditions cannot drift apart. Dropping the fine permission from the request would also silence the repeat prompt, but it would take the precise choice away from people willing to give it. Leaving it out of permissionsRejected would hide a genuine denial in that list, so I keep the list as it is and change only what it leads to. The field's description says that any entry means rejection, so it has to change too.

Take a user who refuses fine and grants coarse. Today permissionsRejected has size 1, the condition is true and locationAcceptance becomes 2. With the extra check the condition is false and the granted branch runs, leaving locationAcceptance untouched. When the permission check runs again, permissionsToRequest probably still contains the fine permission, so its size is 1 and the dialog opens today; with coarse held, the request is skipped. If both are refused, the size is 2 and coarse is missing, so 2 is stored before and after.

The location source does not change, since both result branches end in the IP lookup. A test should pin down three answers: both granted, coarse only, and neither, checking locationAcceptance each time. It should also confirm that no request is made when coarse is already held, and that one is still made when nothing is.

@@ -43,8 +43,13 @@
   var contextFrag: MainActivity? = null
   private var videoView: VideoView? = null
   /**
-   * Filled in onRequestPermissionsResult; any entry at all sends the flow down the rejected
-   * branch.
+   * Approximate location. Android 12 and later let the user grant this one while refusing the
+   * precise one, and the splash flow accepts that as enough.
+   */
+  private val approximateLocation = "android.permission.ACCESS_COARSE_LOCATION"
+  /**
+   * Filled in onRequestPermissionsResult; its entries send the flow down the rejected branch only
+   * when approximate location is not granted either.
    */
   private val permissionsRejected = ArrayList<String>()
   private val permissions = ArrayList<String>()
@@ -170,7 +175,8 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
         // Returns after requesting, so the IP lookup runs from onRequestPermissionsResult instead.
-        if (permissionsToRequest!!.size > 0) {
+        // A user who already shares approximate location is not asked again for the precise one.
+        if (permissionsToRequest!!.size > 0 && !hasPermission(approximateLocation)) {
           //we need to ask for permissions
           requestPermissions(permissionsToRequest!!.toTypedArray(), ALL_PERMISSIONS_RESULT)
           //this will create a dialog box asking if we can use location..
@@ -251,9 +257,9 @@
           }
         }
 
-        // A rejection stores locationAcceptance 2. Both branches end in the IP lookup, and the
-        // granted case posts it to the Main dispatcher.
-        if (permissionsRejected.size > 0) {
+        // A rejection stores locationAcceptance 2; approximate access alone counts as granted. Both
+        // branches end in the IP lookup, and the granted case posts it to the Main dispatcher.
+        if (permissionsRejected.size > 0 && !hasPermission(approximateLocation)) {
           SharedPreferenceUtility.locationAcceptance = 2
           ipAddressApiCall()
         } else {
